The challenge calendar data arrives with day entries flagged start, end and signin, yet it cannot say how the challenge is going. Any screen that wants the days of the challenge, how many are signed in, the longest unbroken run or a percentage has to walk the list itself. unCompleteDays and compensateNum are text, so each reader must also parse them and cope with bad values. Nothing tells whether the received counts match the entries. The calendar data should answer these questions itself, while everything it already returns, and the JSON it is read from, stays as it is.

The calendar data is a plain holder today. getUnCompleteDays and getCompensateNum hand back the text as received, getDateList hands back the list, and the setters store what they are given. The comment above the counts says it outright: completeDays and goDays are ints, the other two are Strings, and nothing parses them or checks that the counts agree. The flags on a day entry are just as passive, since their comment notes that start and end may both be true.

The cost falls on whoever displays the data. The calendar activity reads the response with Gson, checks for code 200 and a non-null data object, and works with the list of day entries. To show progress from there it has to find the start and end entries, count, and decide what odd data means. Those rules concern the data and not the screen, so they belong beside the fields they interpret.

The first thing to settle is which entries form the challenge. I take the first entry flagged start and run to the first entry flagged end at or after it, in list order. An end flag that comes before any start is ignored, and a second start flag inside the period changes nothing. When one entry carries both flags the result is a single day, which is the natural reading of the case the existing comment warns about, so I extend that comment to say so.

If either flag is missing, challengeDays returns an empty list. I consider running on to the end of the list when no end flag turns up, but a percentage over an unknown stretch looks precise and is not. An empty period is easy for a caller to recognise and cannot be mistaken for a real one.

I go by list position and not by the date value. The entries already come as an ordered list for a calendar, and sorting or comparing dates would add assumptions about units and about whether every entry is filled in. The consequence is that a run of sign-ins means neighbouring entries in the period, not verified consecutive dates. If the server ever leaves days out, the run bridges the gap, and the comment on the longest streak states that rule.

For the figures I want one small object and not several separate methods on the data bean. Total, signed-in days and longest run all come out of the same walk, and a caller showing two of them should get numbers from the same moment. ChallengeProgress computes them in its constructor and keeps them in final fields. It is built anew on each call to progress, so it always reflects the current list, and a calendar is short enough that keeping a stored result would only bring the risk of a stale one.

A concrete case helps. Take five entries: an ordinary day, a day with start and signin, a day with signin, a day with nothing, and a day with end and signin. Today getDateList returns those five and the caller does the rest. With the new methods challengeDays returns the last four, and progress reports 4 total days, 3 signed in, 1 unsigned, a longest streak of 2 and 75 percent. An ordinary day outside the period does not dilute the figure.

The percentage uses integer division, so it rounds down: one day out of three gives 33, and 100 appears only when every day is signed in. With no period the total is zero, and percent returns 0 there instead of dividing by zero.

The text counts need a rule for values that are not counts. unCompleteDayCount and compensateCount take a fallback from the caller, because only the caller knows whether zero, minus one or something else suits its display. Text is trimmed and parsed as a whole number, and null, an empty text, letters and negative numbers all give the fallback. So " 2 " reads as 2, while "two" with a fallback of 0 reads as 0. The raw getters still return the exact text. Changing the field types to int would look neater, but it would alter what those getters return and could make Gson fail on an empty value it accepts now.

With both halves in place the data can also compare them. countsAgree is true when completeDays equals the signed-in days of the period and unCompleteDays, read as a number, equals the unsigned ones. In the example above, completeDays 3 with "1" agrees, and completeDays 3 with "2" does not. Unreadable text is turned into minus one for this comparison, and since the unsigned total is never negative it can never match by accident.

That comparison rests on an inference: that completeDays counts signed-in days and unCompleteDays counts the remaining days of the period, including those still to come. The names suggest it, but the server could count only days already past. For that reason the method merely reports a boolean. It corrects nothing, throws nothing, and neither the setters nor the other methods consult it. The meaning should be checked against the service before a screen relies on it. I leave goDays out of the comparison altogether, because its relation to the other two is less clear.

The JSON side must not shift. Gson works from fields, and I add none to the received beans, so reading and writing the same response gives the same result. I also keep the new methods on the data bean free of the get prefix, so that they do not look like received properties beside the real ones. ChallengeProgress does use getters, as it is never part of the response.

One side effect deserves a look. The bean is Serializable, and where a class declares no serialVersionUID the default one depends on its public methods, so adding some changes it. Passing the bean between screens of one running app is unaffected. Serialized copies kept on disk across an app update would stop loading, and whether any are kept still has to be checked, though a server response like this is probably fetched again each time.

Tests should pin down the period rules first: both flags on one entry, an end before the start, a missing end, a null list and a null entry between real ones. Then the figures for the five-entry example, the zero percentage for an empty period, and a streak that restarts after an unsigned day. For the text counts, a number with spaces, null, empty, letters and a negative value are enough. Last, one check that parsing a response and reading the existing getters gives the received text and list untouched.

@@ -1,6 +1,7 @@
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeCalendarBean implements Serializable {
@@ -50,7 +51,8 @@
         private long datetime;
         /**
          * completeDays and goDays are ints, while unCompleteDays and compensateNum are kept as
-         * Strings; nothing here parses them or checks that the counts agree.
+         * Strings, which unCompleteDayCount and compensateCount read as numbers. The setters check
+         * nothing; countsAgree tells whether completeDays and unCompleteDays match dateList.
          */
         private int completeDays;
         private String unCompleteDays;
@@ -73,6 +75,14 @@
             return unCompleteDays;
         }
 
+        /**
+         * unCompleteDays as a number, or fallback when the text is null, negative or not a whole
+         * number.
+         */
+        public int unCompleteDayCount(int fallback) {
+            return parseCount(unCompleteDays, fallback);
+        }
+
         public int getGoDays() {
             return goDays;
         }
@@ -81,10 +91,43 @@
             return compensateNum;
         }
 
+        /**
+         * compensateNum as a number, with the same fallback rule as unCompleteDayCount.
+         */
+        public int compensateCount(int fallback) {
+            return parseCount(compensateNum, fallback);
+        }
+
         public List<DateListBean> getDateList() {
             return dateList;
         }
 
+        /**
+         * The entries from the first one flagged start to the first one flagged end at or after it,
+         * in list order and without null entries. Empty when either flag is missing. The list is
+         * new on each call, but its entries are the ones held in dateList.
+         */
+        public List<DateListBean> challengeDays() {
+            List<DateListBean> days = new ArrayList<>();
+            if (dateList == null) {
+                return days;
+            }
+            boolean started = false;
+            for (DateListBean item : dateList) {
+                if (item == null) {
+                    continue;
+                }
+                started = started || item.isStart();
+                if (started) {
+                    days.add(item);
+                    if (item.isEnd()) {
+                        return days;
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
+
         public void setDatetime(long datetime) {
             this.datetime = datetime;
         }
@@ -107,6 +150,35 @@
 
         public void setDateList(List<DateListBean> dateList) {
             this.dateList = dateList;
+        }
+
+        /**
+         * Worked out from challengeDays on each call, never from the received counts.
+         */
+        public ChallengeProgress progress() {
+            return new ChallengeProgress(challengeDays());
+        }
+
+        /**
+         * True when completeDays equals the signed-in days of the challenge and unCompleteDays
+         * equals the unsigned ones. False when unCompleteDays cannot be read as a number.
+         */
+        public boolean countsAgree() {
+            ChallengeProgress progress = progress();
+            return completeDays == progress.getSignedInDays()
+                    && unCompleteDayCount(-1) == progress.getUnsignedDays();
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class DateListBean implements Serializable {
@@ -121,7 +193,8 @@
             private String week;
             /**
              * signin, end, start, task and cuur are independent flags that all default to false;
-             * nothing here stops, for example, start and end from both being true.
+             * nothing here stops, for example, start and end from both being true, which
+             * challengeDays reads as a challenge of one day.
              */
             private boolean signin;
             private boolean end;
@@ -219,5 +292,59 @@
                 this.cuur = cuur;
             }
         }
+
+        /**
+         * Sign-in figures of one challenge, fixed when built. Not part of the received data.
+         */
+        public static class ChallengeProgress {
+
+            private final int totalDays;
+            private final int signedInDays;
+            private final int longestStreak;
+
+            ChallengeProgress(List<DateListBean> days) {
+                int signedIn = 0;
+                int streak = 0;
+                int longest = 0;
+                for (DateListBean item : days) {
+                    if (item.isSignin()) {
+                        signedIn++;
+                        streak++;
+                        longest = Math.max(longest, streak);
+                    } else {
+                        streak = 0;
+                    }
+                }
+                this.totalDays = days.size();
+                this.signedInDays = signedIn;
+                this.longestStreak = longest;
+            }
+
+            public int getTotalDays() {
+                return totalDays;
+            }
+
+            public int getSignedInDays() {
+                return signedInDays;
+            }
+
+            public int getUnsignedDays() {
+                return totalDays - signedInDays;
+            }
+
+            /**
+             * Longest run of neighbouring signed-in entries; their dates are not compared.
+             */
+            public int getLongestStreak() {
+                return longestStreak;
+            }
+
+            /**
+             * Signed-in share from 0 to 100, rounded down; 0 when the challenge has no days.
+             */
+            public int getPercent() {
+                return totalDays == 0 ? 0 : signedInDays * 100 / totalDays;
+            }
+        }
     }
 }
